The cross can only be drawn with arms exactly one third of the view's width and height. Anyone who wants a slimmer or chunkier plus sign has no way to ask for one. The arm positions also use integer division, so on most sizes the cross is a pixel or two off-centre and its arms are slightly uneven. The arm thickness should be adjustable, with one third kept as the default, and the arms should sit exactly centred at any view size. Changing the thickness should redraw the view at once.

Today onDraw reads the size with getWidth() and getHeight() into two int locals and builds all twelve vertices from view_width / 3, view_width / 3 * 2 and the same for the height. The border edges are pulled in by strokeWidth / 2. The fraction one third is written straight into those expressions, so the arm thickness cannot change. Because the division is on ints, the vertices are truncated, as the existing comment admits. A width of 100 gives 33 and 66, so the left margin is 33 and the right margin is 34.

Those two things together are what I want to change. Callers build this view with new CrossShape2(context) and then style it through the PaintStyleView setters. Nothing lets them shape the cross itself. A plus sign with thin arms and a plus sign with fat arms are both reasonable things to draw, and the shape's job is exactly this geometry. So the arm fraction belongs here as a property of the view.

I add a float field armRatio and three public constants. DEFAULT_ARM_RATIO is 1f / 3f, and the bounds are MIN_ARM_RATIO at 0.1f and MAX_ARM_RATIO at 0.9f. The field starts at the default, so every existing caller, including the one that only passes a context, gets the same proportions as before. I make the constants public so code that offers a slider or a choice of cross styles can read the allowed range instead of copying numbers.

The ratio means the width of the vertical arm as a fraction of the view's width, and the height of the horizontal arm as a fraction of the view's height. That is what the one-third value does today: it applies the same fraction to each axis on its own, so a non-square view gives a stretched cross. I keep that behaviour rather than switching to a single pixel thickness taken from the shorter side. That would change how every existing cross looks on a non-square view.

The setter, setArmRatio, passes the value through a small static clamp before storing it. A ratio at or near zero makes the arms vanish into a line. A ratio at or near one turns the cross into a square with duplicated vertices. Neither is a cross, so I clamp into the MIN..MAX range rather than throwing. The file has no error handling anywhere, and a drawing view failing because of a slider value would be worse than drawing the nearest valid shape. NaN would get through Math.max and Math.min as NaN and break the path, so the clamp maps it to the default explicitly. If the clamped value equals the stored one, the setter returns early.

The colour and width setters here deliberately do not redraw; the comment on setFillColor says so. For the arm ratio I request a redraw. That is the point of the task, and the geometry is what onSizeChanged already reacts to with postInvalidate(). I use postInvalidate() here too, in the same way the file already calls it, so the setter is safe from any thread. That makes the comment on setFillColor, "Like the other setters", no longer true as written. I narrow it to the colour and width setters so it stays accurate.

I also add a second constructor taking a context and a ratio. It delegates to the existing one and then calls the setter. The existing one-argument constructor stays exactly as it is, since ShapeComponent calls it and SelectShapePathActivity refers to the class. The getter getArmRatio returns the stored, already clamped value. That way a caller who passed 2 reads back 0.9 and can tell what is actually drawn.

In onDraw I switch the size locals to float and compute four edges. armLeft is (view_width - view_width * armRatio) / 2 and armRight is view_width - armLeft, and armTop and armBottom are worked out the same way from the height. Working from the leftover margin and mirroring it guarantees the arms are centred. A float fraction also removes the truncation that the old comment describes, so that comment goes. The inset strokeWidth / 2 gets a local name, inset, and is used exactly where the old code used it: on the four edges that lie on the view's border. The inner corners stay on the exact arm edges. The vertex order, clockwise from the left corner of the top arm, is unchanged, and the existing comment about it stays true.

For a worked example, take a 100 by 100 view at the default ratio. The old code puts the vertical arm between x = 33 and x = 66, a 33 pixel arm with margins of 33 and 34. The new code gives view_width * armRatio of about 33.333, so armLeft is about 33.333 and armRight about 66.667, with equal margins. For a 200 wide view the old values are 66 and 132 and the new ones about 66.667 and 133.333. The drift of up to a pixel or two disappears, and anti-aliasing handles the fractional edges.

A second example uses a non-default ratio. With setArmRatio(0.5f) on a 120 by 80 view, armLeft is (120 - 60) / 2 = 30 and armRight is 90. armTop is (80 - 40) / 2 = 20 and armBottom is 60. The horizontal arm then runs from inset to 120 - inset at y between 20 and 60. With setArmRatio(0f) the clamp raises the value to 0.1, so on the same view the vertical arm is 12 pixels wide.

Some edge cases remain. Before layout the width and height are 0, and every computed edge is 0, the same degenerate path the old code drew. If strokeWidth is larger than the margin, the inset border edges can cross the inner corners. That was already possible with a third, and it is a matter for whoever picks the stroke width, not for the ratio. The fill paint and stroke paint are untouched, and the fill still goes first, so the outline stays on top.

The header comment says the arms are a third of the width or height. I reword it to say they are a chosen fraction, a third by default, centred, and that onDraw rebuilds the path from the size and that fraction. The comment in onSizeChanged about vertices depending on size is still true and stays.

A test should pin down a few things. A new CrossShape2(context) reports getArmRatio() equal to DEFAULT_ARM_RATIO. Values below 0.1, above 0.9 and NaN come back as 0.1, 0.9 and the default. The two-argument constructor stores the clamped value. Drawing on a recording or bitmap canvas of 100 by 100 at the default ratio should give a path whose bounds on the inner corners are symmetric about 50. A check of the path's bounds after setArmRatio should show the outer extent unchanged, since it still runs from inset to size minus inset.

@@ -1,6 +1,7 @@
 /*
- * A custom view that fills and outlines a plus-shaped polygon of 12 vertices, with arms a third of
- * the view's width or height across. onDraw rebuilds the path from the current size each time. The
+ * A custom view that fills and outlines a plus-shaped polygon of 12 vertices, with arms a chosen
+ * fraction (a third by default) of the view's width or height across, centred in the view. onDraw
+ * rebuilds the path from the current size and arm fraction each time. The
  * PaintStyleView setters update the stored colour or width together with the paint that uses it.
  */
 package com.melrolia.note.view.shape;
@@ -22,6 +23,16 @@
     private float strokeWidth;
 
     /**
+     * Width of the vertical arm as a fraction of the view's width, and height of the horizontal
+     * arm as a fraction of the view's height. Kept between MIN_ARM_RATIO and MAX_ARM_RATIO.
+     */
+    public static final float DEFAULT_ARM_RATIO = 1f / 3f;
+    public static final float MIN_ARM_RATIO = 0.1f;
+    public static final float MAX_ARM_RATIO = 0.9f;
+
+    private float armRatio = DEFAULT_ARM_RATIO;
+
+    /**
      * These defaults are used until setFillColor or setPaintColor is called.
      */
     private int fillColor = Color.WHITE;
@@ -34,6 +45,14 @@
         strokeWidth = getResources().getDimensionPixelOffset(R.dimen.shape_deflaut_size);
         initStrokePaint();
         initFillPaint();
+    }
+
+    /**
+     * Creates a cross whose arms span the given fraction of the view; see setArmRatio.
+     */
+    public CrossShape2(Context context, float armRatio) {
+        this(context);
+        setArmRatio(armRatio);
     }
 
     public void initStrokePaint(){
@@ -56,8 +75,8 @@
     }
 
 	/**
-	 * Like the other setters, this stores the value and updates the paint without requesting a
-	 * redraw; the change shows on the next draw.
+	 * Like the colour and width setters, this stores the value and updates the paint without
+	 * requesting a redraw; the change shows on the next draw.
 	 */
 	@Override
 	public void setFillColor(int color) {
@@ -92,30 +111,62 @@
 		return strokeColor;
 	}
 
+	/**
+	 * Sets how wide the arms are, as a fraction of the view's width (vertical arm) and height
+	 * (horizontal arm). Values outside MIN_ARM_RATIO..MAX_ARM_RATIO are clamped, and NaN falls
+	 * back to DEFAULT_ARM_RATIO. Unlike the colour and width setters, this changes the geometry,
+	 * so it requests a redraw.
+	 */
+	public void setArmRatio(float ratio) {
+		float clamped = clampArmRatio(ratio);
+		if (clamped == armRatio) {
+			return;
+		}
+		this.armRatio = clamped;
+		postInvalidate();
+	}
+
+	public float getArmRatio() {
+		return armRatio;
+	}
+
+	private static float clampArmRatio(float ratio) {
+		if (Float.isNaN(ratio)) {
+			return DEFAULT_ARM_RATIO;
+		}
+		return Math.max(MIN_ARM_RATIO, Math.min(MAX_ARM_RATIO, ratio));
+	}
+
     @Override
     protected void onDraw(Canvas canvas) {
        // The base view draws first here, so the cross is painted over whatever it produces.
        super.onDraw(canvas);
-       // Coordinates use int division: width 100 gives 100/3 = 33 and 33*2 = 66, so the arms can
-       // be a pixel or two off an exact third.
-       int view_width = this.getWidth();
-       int view_height = this.getHeight();
-       
+       // Coordinates are floats so the arms sit exactly centred at any size: width 100 at the
+       // default ratio gives arm edges at about 33.33 and 66.67.
+       float view_width = this.getWidth();
+       float view_height = this.getHeight();
+       // The arms are centred, so each side gets half of what the arm leaves over.
+       float armLeft = (view_width - view_width * armRatio) / 2;
+       float armRight = view_width - armLeft;
+       float armTop = (view_height - view_height * armRatio) / 2;
+       float armBottom = view_height - armTop;
+       float inset = strokeWidth / 2;
+
        outlinePath.reset();
        // Edges on the view's border are placed strokeWidth/2 inside because the stroke is centred
        // on the path. The walk runs clockwise from the left corner of the top arm.
-       outlinePath.moveTo(view_width / 3, strokeWidth / 2);
-       outlinePath.lineTo(view_width / 3 * 2, strokeWidth / 2);
-       outlinePath.lineTo(view_width / 3 * 2, view_height / 3);
-       outlinePath.lineTo(view_width - strokeWidth / 2, view_height / 3);
-       outlinePath.lineTo(view_width - strokeWidth / 2, view_height / 3 * 2);
-       outlinePath.lineTo(view_width / 3 * 2, view_height / 3 * 2);
-       outlinePath.lineTo(view_width / 3 * 2, view_height - strokeWidth / 2);
-       outlinePath.lineTo(view_width / 3, view_height - strokeWidth / 2);
-       outlinePath.lineTo(view_width / 3, view_height / 3 * 2);
-       outlinePath.lineTo(strokeWidth / 2, view_height / 3 * 2);
-       outlinePath.lineTo(strokeWidth / 2, view_height / 3);
-       outlinePath.lineTo(view_width / 3, view_height / 3);
+       outlinePath.moveTo(armLeft, inset);
+       outlinePath.lineTo(armRight, inset);
+       outlinePath.lineTo(armRight, armTop);
+       outlinePath.lineTo(view_width - inset, armTop);
+       outlinePath.lineTo(view_width - inset, armBottom);
+       outlinePath.lineTo(armRight, armBottom);
+       outlinePath.lineTo(armRight, view_height - inset);
+       outlinePath.lineTo(armLeft, view_height - inset);
+       outlinePath.lineTo(armLeft, armBottom);
+       outlinePath.lineTo(inset, armBottom);
+       outlinePath.lineTo(inset, armTop);
+       outlinePath.lineTo(armLeft, armTop);
        outlinePath.close();
        
        // The fill goes first so the outline stays fully visible on top.
